The event directory decides a lot on its own at launch, and most of it leaves no trace in the logs. It may wait for startup work, turn push off or run the push check, open an event guide from the launch link, or hand off to email confirmation.

When a user lands in the wrong place, or push ends up disabled, nothing shows which branch ran or why. There is also no record when an event link from the launch URI cannot be opened. The Play Services messages name no method and give only a bare numeric code.

The launch and startup decisions should be traceable from the logs, without writing confirmation tokens there.

Right now onStart calls `StartupService.startupTaskNeeded()` inline and goes one of two ways. It either shows the progress dialog, registers the receiver and starts the service, or it calls `onAppStartupTaskFinished()` at once. A little later it may hand the intent's data to `AuthenticationController` and finish. None of this is logged, even under DEBUG. So when the directory reopens with a spinner, or vanishes into the sign-in screen, the log gives no way to tell which path was taken.

`onAppStartupTaskFinished` has the same gap, and it matters more there. It reads `PreferencesHelper.getIsScreenshotMode()` and may disable push. It then calls `checkPlayServices()` and either runs `checker.checkForPush()` or disables push again. After that it reads `event_oid` from the launch URI and asks `Navigator.getInstance().launchEventGuide` for an intent. If that intent is null the directory simply stays open, which the existing comment already says. But a user who tapped a link to a specific event and ended up in the directory leaves nothing behind to explain it. That is the one case I want logged even with DEBUG off: a non-null `event_oid` that produced no guide intent is an unexpected outcome, not routine chatter.

`checkPlayServices` does log, but in the two-argument form. That form drops the method name most other log calls in this class pass. The messages also carry only a bare integer, for example "Google API is not available. Result code: 2". I'll switch both calls to the three-argument `CCLogger.log(TAG, "checkPlayServices", ...)` form. Each message will add `apiAvailability.getErrorString(resultCode)`, which comes from the `GoogleApiAvailability` instance the method already holds. Result code 2 would then read as "Result code: 2 (SERVICE_VERSION_UPDATE_REQUIRED)" rather than just a number. The resolvable branch will also say that a resolution dialog is being shown. These stay unconditional, as they are today.

In onStart I'll read `startupTaskNeeded()` once into a local and log it under DEBUG, then branch on that local. It is called exactly once today as well, so the behaviour does not change. Next to the flag I log whether the intent carries any data at all, but not the data itself. A confirmation link carries `confirmation_token` in its query string, and a token has no business in a log. For the same reason the redirect branch, under DEBUG, logs only the `event_oid` query parameter before building `authIntent`. That call cannot fail on null. The branch is entered only when `isRedirectedFromEmailConfirmation()` is true, and that requires `getIntent().getData()` to be non-null with a non-empty `event_oid`. `intent` here is the same `getIntent()` result.

In the receiver, a PROGRESS broadcast that has no "message" extra and whose "progress" reads as the -1 default currently falls through in silence. The dialog just stops moving. A DEBUG verbose line in that inner else shows when the startup service sends an empty progress update. I considered also logging unknown actions in the outer chain. But the `IntentFilter` admits only the three splash actions, so that branch could not be reached, and I leave it out.

In `onAppStartupTaskFinished` I'll capture the screenshot-mode flag and the result of `checkPlayServices()` in locals, and log both together under DEBUG before the push branch. The order of calls stays the same. The screenshot flag is read and may disable push first, and Play Services is checked after that. Both branches still act on those exact values. With screenshot mode on and Play Services missing, the DEBUG line reads "screenshotMode = true, playServicesAvailable = false". That makes it obvious why push was switched off twice. Today only one of the two lines from `checkPlayServices` would appear.

For the launch URI I log the `event_oid` and the resulting guide intent under DEBUG right after `launchEventGuide` returns. I add an `else if (eventOidToOpen != null)` after the existing `if (intent != null)` block, which logs that the guide could not be opened. Take a launch URI of "?event_oid=42" where Navigator returns null. Today the user stays in the directory and nothing is logged. Afterwards the same thing happens to the user, but the log says the guide for event_oid 42 could not be opened. Now take a URI without `event_oid`. Navigator receives null, and if it returns null, no warning appears, since staying in the directory is the expected result there.

I also want a DEBUG note in the refresh loop when `NetworkAvailabilityCheck.isNetworkAvailable()` is false. Right now the sync is skipped without a word, and only the 60-second reschedule happens. The drawer can then show stale user data with nothing in the log to explain it. An `else if (DEBUG)` after the network block covers it. The `postDelayed(this, 60000L)` below it is untouched, so the loop still reschedules either way.

None of this changes results, exceptions or the strings the user sees. The only texts that change are the two Play Services log lines, which is the point. The public members callers rely on stay as they are: `getPermissionManager`, the activity started from test support, and the drawer. Every new DEBUG call uses the `CCLogger.log(TAG, method, message)` or `CCLogger.verbose` forms this class already calls.

A test could pin down the non-DEBUG behaviour. Launch the directory with an `event_oid` for which Navigator returns no intent, and check that the activity stays open. It should still not be finishing, exactly as before, and it should show the same title. A second case should launch with a confirmation link and check that the `AuthenticationController` hand-off still happens. The added lookup of `event_oid` in that branch must not throw.

@@ -232,7 +232,12 @@
         // service's first broadcasts have somewhere to land. Without pending work, the finish
         // handler runs on every onStart, which refreshes the title, user info and launch URI
         // handling.
-        if (StartupService.startupTaskNeeded()) {
+        boolean startupTaskNeeded = StartupService.startupTaskNeeded();
+        if (DEBUG) {
+            // Only the presence of launch data is logged; confirmation links carry a token.
+            CCLogger.log(TAG, "onStart", String.format("startupTaskNeeded = %s, hasLaunchData = %s", startupTaskNeeded, getIntent() != null && getIntent().getData() != null));
+        }
+        if (startupTaskNeeded) {
             showProgressDialog();
             registerLocalBroadcastListener();
             startService(new Intent(this, StartupService.class));
@@ -249,6 +254,9 @@
         // this activity closes. This check runs after the startup branch above, which may already
         // have run onAppStartupTaskFinished.
         if (intent != null && isRedirectedFromEmailConfirmation()) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "onStart", String.format("redirecting email confirmation link to AuthenticationController, event_oid = %s", intent.getData().getQueryParameter("event_oid")));
+            }
             Intent authIntent = new Intent();
             authIntent.setClass(this, AuthenticationController.class);
             authIntent.setData(intent.getData());
@@ -304,6 +312,9 @@
                 }
             };
             task.execute();
+        }
+        else if (DEBUG) {
+            CCLogger.log(TAG, "run", "network is not available, skipping user sync until the next refresh");
         }
         // refresh the user info again in a minute
         userUpdateHandler.postDelayed(this, 60000L);
@@ -392,6 +403,9 @@
                                 CCLogger.verbose(TAG, "onReceive: ", "startup task in progress: " + progress);
                             }
                         }
+                        else if (DEBUG) {
+                            CCLogger.verbose(TAG, "onReceive: ", "startup task progress broadcast carries neither message nor progress");
+                        }
                     }
                 }
                 else if ("com.pelnenix.SPLASH_TASK_FINISHED".equals(broadcastAction)) {
@@ -449,13 +463,18 @@
         }
 
         // Screenshot mode turns push notifications off.
-        if (PreferencesHelper.getIsScreenshotMode()) {
+        boolean screenshotMode = PreferencesHelper.getIsScreenshotMode();
+        if (screenshotMode) {
             NotificationSyncHelper.enablePushNotifications(false);
         }
 
         // Without Play Services push is turned off and the checker is not run. With them,
         // checker.checkForPush runs.
-        if (checkPlayServices()) {
+        boolean playServicesAvailable = checkPlayServices();
+        if (DEBUG) {
+            CCLogger.log(TAG, "onAppStartupTaskFinished", String.format("screenshotMode = %s, playServicesAvailable = %s", screenshotMode, playServicesAvailable));
+        }
+        if (playServicesAvailable) {
             checker.checkForPush();
         }
         else {
@@ -486,9 +505,15 @@
             // Reads event_oid from the launch URI and passes it, possibly null, to Navigator.
             String eventOidToOpen = Uri.parse(data.toString()).getQueryParameter("event_oid");
             Intent intent = Navigator.getInstance().launchEventGuide(this, eventOidToOpen);
+            if (DEBUG) {
+                CCLogger.log(TAG, "onAppStartupTaskFinished", String.format("launch event_oid = %s, event guide intent = %s", eventOidToOpen, intent));
+            }
             if (intent != null) {
                 startActivity(intent);
                 finish();
+            }
+            else if (eventOidToOpen != null) {
+                CCLogger.log(TAG, "onAppStartupTaskFinished", String.format("Unable to open event guide for event_oid = %s, staying in the event directory", eventOidToOpen));
             }
         }
     }
@@ -651,11 +676,11 @@
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 apiAvailability.getErrorDialog(this, resultCode, 9000).show();
-                CCLogger.log(TAG, "Google API is not available. Result code: " + resultCode);
+                CCLogger.log(TAG, "checkPlayServices", String.format("Google API is not available, showing resolution dialog. Result code: %s (%s)", resultCode, apiAvailability.getErrorString(resultCode)));
             }
             else {
 
-                CCLogger.log(TAG, "This device is not supported.");
+                CCLogger.log(TAG, "checkPlayServices", String.format("This device is not supported. Result code: %s (%s)", resultCode, apiAvailability.getErrorString(resultCode)));
             }
             return false;
         }
